When the PROFILING_DEVICE section is missing from the configuration, the device profiling screen turns itself off without a word, and any later text, image or button query fails with a bare null-pointer error that does not say which section is absent. A missing section should be reported when the screen is built, and a premature query should fail with a message that names the section and the query.

The constructor tests `settings`, which is loaded from `ConfigManager` by the field initializer. When it is null, the constructor simply returns. `analyzer` stays null, and `isEnabled` reports false. Nothing records that this happened. The three list getters then call `analyzer.getTexts()`, `getImages()` and `getButtons()` directly. A caller that skips the `isEnabled` check gets a `NullPointerException` with no text linking it to the configuration. Someone reading that failure has to work out by hand that the PROFILING_DEVICE section was never in the config. Both weaknesses come from the same fact, the missing section, so I want to surface it at both points where it matters.

For the constructor, I use `java.util.logging.Logger`. It is in the standard library, and the file has no logging today, so it adds no new dependency. I turn the bare `if (settings == null) return;` into a braced block that logs at info level. The message names `sectionName` and says the screen's checks are disabled. Info fits because a missing section is a legitimate configuration, not an error. The logger is a private static field, placed next to `analyzer` so that this change stays in one region of the class.

For the getters, I could throw an `IllegalStateException` when `analyzer` is null. That would change the exception type callers may already catch. Instead, a small private helper passes `analyzer` through `Objects.requireNonNull` with a message supplier. The exception is still a `NullPointerException`, so existing behaviour holds, but it now carries a message. The message names the section and the query being made, and it tells the caller to check `isEnabled()` first. The supplier form means the string is only built on failure, so the normal enabled path costs nothing extra. Each getter then returns `requireAnalyzer("getTexts").getTexts()` and so on. That gives the same lists as before whenever the section exists.

Take a configuration without PROFILING_DEVICE. Today, `new DeviceProfilingScreen()` is silent, and `getTexts()` throws an unexplained NPE. With the change, construction logs "Section PROFILING_DEVICE not found in configuration; device profiling screen checks are disabled". Then `getTexts()` throws an NPE whose message is "Section PROFILING_DEVICE is not in the configuration, so getTexts has no screen config; check isEnabled() first". With the section present, nothing is logged, and all three getters return exactly what `ScreenConfig` returns.

The comment on `analyzer` still holds, since it still stays null and the getters still read it, so it needs no edit. Two new imports are required: `java.util.Objects` and `java.util.logging.Logger`. A test should cover two cases. With the section absent, each getter should throw `NullPointerException` whose message contains both "PROFILING_DEVICE" and the getter's name. With the section present, the getters should return the built config's lists unchanged.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import analyzers.ScreenConfig;
 import analyzers.ScreenConfigBuilder;
@@ -33,10 +35,14 @@
      * should check isEnabled first.
      */
     private ScreenConfig analyzer = null;
+    private static final Logger LOG = Logger.getLogger(DeviceProfilingScreen.class.getName());
 
     public DeviceProfilingScreen() {
-        if (settings == null)
+        if (settings == null) {
+            LOG.info("Section " + sectionName
+                    + " not found in configuration; device profiling screen checks are disabled");
             return;
+        }
         Map<String, Object> structure = new HashMap<>();
         structure.put("HW", new HardwareElement());
         structure.put("BACKGROUND", new ImageElement());
@@ -57,17 +63,22 @@
 
     @Override
     public List<String> getTexts() {
-        return analyzer.getTexts();
+        return requireAnalyzer("getTexts").getTexts();
     }
 
     @Override
     public List<String> getImages() {
-        return analyzer.getImages();
+        return requireAnalyzer("getImages").getImages();
     }
 
     @Override
     public List<String> getButtons() {
-        return analyzer.getButtons();
+        return requireAnalyzer("getButtons").getButtons();
+    }
+
+    private ScreenConfig requireAnalyzer(String query) {
+        return Objects.requireNonNull(analyzer, () -> "Section " + sectionName
+                + " is not in the configuration, so " + query + " has no screen config; check isEnabled() first");
     }
 
     @Override
